Opening the interests screen runs all of its content provider work on the main thread before the first frame: one query for the parent interests, then one more query for every parent's sub-interests. With a few dozen parents, that is dozens of queries blocking the UI while the screen opens, which risks jank or an unresponsive-app dialog. The interests should load in the background and the list should appear once they are ready. If the screen is closed before loading finishes, no sub-interest cursors may be left open. Selection behaviour and the returned result must stay exactly as they are.

Today onCreate does everything synchronously. It queries InterestEntry.CONTENT_URI, walks the parent cursor with moveToNext, and inside that loop issues a second getContentResolver().query against buildExpandableSubInterestUri() for each parent, bound to that parent's id. Only after the last child query returns does it close the parent cursor, build the AllInterestsAdapter and attach it. All of this sits between setContentView and the first frame. For a table with 12 parents, the main thread performs 13 provider queries before the user sees anything. Each one may hit SQLite on disk, and the cost grows with the number of parents.

The cause is simply where the loop lives. Nothing in it needs the main thread except the last two statements, creating the adapter and calling expList.setAdapter. The column reads, the InterestObject construction and the map insertions are plain data work. So the cleanest split is to run the whole loop on a worker thread and move the adapter hand-off onto the main thread.

I am going with an AsyncTask held as an inner class of the activity. The code already lives entirely in android.* and appcompat, and AsyncTask is part of the framework the file builds on. A CursorLoader would be the other obvious choice. It does not fit here, though. The screen needs one parent cursor plus N dependent child cursors, the adapter takes a HashMap<String,Cursor> and a List<InterestObject> rather than a single cursor, and I cannot change that adapter's constructor. Writing a custom AsyncTaskLoader to produce that pair would be more machinery for the same result. The task's doInBackground can keep the existing loop almost verbatim, and onPostExecute can do the two UI lines.

The task builds its own list and map instead of writing into interestList and subInterestCursors directly. That keeps the worker thread away from fields the click handler reads, and it gives the task a natural owner for cursors that never reach the activity. onPostExecute then assigns both fields and creates the adapter with AllInterests.this. The adapter therefore still receives the same map and list instances that the click handler later reads, which the old comment pointed out. The loop used the activity's interestObject scratch field. In the background it uses a local instead, so that field is touched only by child clicks, and its comment needs to say so.

Cancellation is the edge that matters most. The activity may be finished while the load is still running: the user can press back, choose done, or rotate the screen. In that case onDestroy still iterates subInterestCursors, but that field is only the initial empty map at that point. Any child cursors the task opened would leak. So onDestroy first calls loadTask.cancel(false). AsyncTask guarantees that once cancel has been called on the main thread, onPostExecute does not run and onCancelled runs instead, after doInBackground has returned. In onCancelled the task closes every cursor in its own map. This covers the case where doInBackground has already finished and only the delivery message is pending. finish() checks isCancelled and routes to onCancelled, so those cursors are closed rather than handed to a destroyed activity. If the load has already delivered, cancel does nothing and onDestroy's existing loop closes the cursors that now sit in subInterestCursors. Each cursor that stays in the map is closed exactly once in every ordering.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a content provider query buys nothing: the query does not honour interrupts in a useful way, and an interrupt could surface as an odd exception. Instead the loop condition checks isCancelled() before each row, so a cancelled load stops opening new child cursors at the next parent. Take the same 12 parents with the activity destroyed after the fifth child query. The loop exits before a sixth query, and onCancelled closes those 5 cursors. Before this, there was no such window at all, but only because the main thread was blocked throughout.

I override the no-argument onCancelled() rather than onCancelled(Void). The one-argument form only exists from API 11, and the default implementation of the one-argument form calls the no-argument one anyway. The cursors live in a task field rather than in the result, so the no-argument form has everything it needs. Memory visibility is fine: onCancelled and onPostExecute are delivered through the main-thread handler after doInBackground returns, so the worker's writes to the task's list and map are visible there.

The parent cursor is now closed in a finally block inside doInBackground. The loop now sits on a thread where an exception tears down the task rather than the activity's onCreate, so it is worth making sure the parent cursor is released on that path too. The comment about NumberFormatException from Integer.parseInt(parentId) stays true. A non-numeric interest_id still throws, just on the worker thread, where AsyncTask wraps it and the app still crashes. I am keeping that behaviour, since changing how bad rows are treated is a different decision. I also keep the existing order of querying the child before parsing the id.

The duplicate-name behaviour stays as documented: loadedCursors.put(parentName, child) keys by name exactly as before, and interestList still gets one entry per parent row. I am not touching that here, because the adapter resolves cursors by name and is not something I am redesigning in this change.

The listeners are still registered in onCreate, immediately after the task is started, so the adapter is attached later than they are. That is harmless. An ExpandableListView without an adapter has no groups or children to click, so onChildClick cannot fire until onPostExecute has set interestList, subInterestCursors and adapter. The synchronized(expList.getAdapter()) block likewise only runs when an adapter exists. The done menu item and onBackPressed do not depend on the data, so during loading they still set RESULT_OK with an empty intent and finish, exactly as today. The caller in EditProfileFragment, which starts this activity with an explicit intent, sees no difference in what it launches or what comes back.

For an empty interest table, the old code attached an adapter over an empty list immediately. The new code does the same thing once the background query returns nothing: moveToNext is false on the first call, the loop body never runs, and onPostExecute attaches an adapter over an empty list and an empty map. For a normal table of 12 parents, the main thread now performs zero provider queries in onCreate. The 13 queries happen on the worker thread, and the list fills in one setAdapter call afterwards.

A few comments need mending so they stay true. The file header should say the load happens on a worker thread and that the adapter is attached when it finishes. The interestList doc should note that the field stays null until the load delivers. The subInterestCursors doc should explain that cursors from an unfinished load are closed by the task, not by onDestroy. The onDestroy comment should stop saying the cursors were opened in onCreate. The scratch-field comment should drop the loop pass.

A test should pin down three things. First, after the background and main schedulers run, expList has an adapter whose group count equals the number of parent rows. Second, if the activity is destroyed before the background work completes, every child cursor the task opened ends up closed and no adapter is attached. Third, destroying after delivery closes the delivered cursors once and does not throw from a second close. The existing check that the edit-profile screen launches this activity by class name is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads every parent interest from the content provider and, for each one, runs a second query for
- * its sub-interests filtered by the parent's id, keeping that child cursor open. Parent rows
+ * Loads every parent interest from the content provider on a worker thread and, for each one, runs
+ * a second query for its sub-interests filtered by the parent's id, keeping that child cursor open
+ * until the activity is destroyed; the adapter is attached once the load finishes. Parent rows
  * become InterestObject entries in interestList, and the cursors go into a map keyed by parent
  * name; both feed the expandable list adapter. A child click rebuilds an InterestObject from the
  * clicked cursor row and toggles it in Common's selected list and pending-update map, recolouring
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -37,20 +39,26 @@
     ExpandableListView expList;
     /**
      * Group positions in the list are indexes into this list; the child-click handler turns a
-     * group index into a parent name and then into that parent's cursor.
+     * group index into a parent name and then into that parent's cursor. Stays null until the
+     * background load has delivered.
      */
     List<InterestObject> interestList;
     /**
      * Keyed by parent name, so two parents sharing a name leave one cursor in the map while
      * interestList still holds both entries. The child cursors stay open for the activity's
      * lifetime, because the adapter and the child-click handler both read from them, and are
-     * closed in onDestroy.
+     * closed in onDestroy. Cursors from a load that never delivered are closed by the load itself.
      */
     HashMap<String,Cursor> subInterestCursors=new HashMap<String,Cursor>();
     /**
-     * Scratch object, overwritten on each loop pass and each child click.
+     * Scratch object, overwritten on each child click. The loading task builds its own objects.
      */
     InterestObject interestObject;
+    /**
+     * Background load of the parent interests and their sub-interest cursors, cancelled in
+     * onDestroy if it has not delivered yet.
+     */
+    LoadInterestsTask loadTask;
     AllInterestsAdapter adapter;
     LinearLayout expListContainer;
     @Override
@@ -61,38 +69,10 @@
         expList=(ExpandableListView)findViewById(R.id.lv_all_interests);
         expListContainer=(LinearLayout)findViewById(R.id.ll_all_interest_parent_container);
 
-        Cursor parent= getContentResolver().query(SocializeContract.InterestEntry.CONTENT_URI, null, null, null, null);
-
-        interestList=new ArrayList<>();
-        // The cursor starts before the first row, so this visits every row and adds nothing when
-        // the table is empty.
-        while(parent.moveToNext()){
-            String parentId=parent.getString(parent.getColumnIndexOrThrow("interest_id"));
-            String parentName=parent.getString(parent.getColumnIndexOrThrow("name"));
-            String interestColor=parent.getString(parent.getColumnIndexOrThrow("color_code"));
-            String parentIcon=parent.getString(parent.getColumnIndexOrThrow("interest_image"));
-            // One query per parent; the parent id is bound to the placeholder, so each cursor
-            // holds only that parent's sub-interests.
-            Cursor child=getContentResolver().query(
-                    SocializeContract.SubInterestEntry.buildExpandableSubInterestUri(),null,
-                    "interest.interest_id = ?",new String[]{parentId},null);
-            interestObject=new InterestObject();
-            interestObject.setParentInterestName(parentName);
-            // interest_id is read as a string and parsed, so a non-numeric value throws
-            // NumberFormatException here.
-            interestObject.setParentInterestId(Integer.parseInt(parentId));
-            interestObject.setInterestColor(interestColor);
-            interestObject.setParentInterestIcon(parentIcon);
-            interestList.add(interestObject);
-            subInterestCursors.put(parentName,child);
-        }
-        // Only the parent cursor is closed, because its values were copied into interestList; the
-        // child cursors are still read later.
-        parent.close();
-
-        // The adapter gets the same map and list instances that the click handler reads.
-        adapter=new AllInterestsAdapter(this,subInterestCursors,interestList);
-        expList.setAdapter(adapter);
+        // The parent query and one sub-interest query per parent run off the main thread; the
+        // adapter is attached once they have all returned.
+        loadTask=new LoadInterestsTask();
+        loadTask.execute();
 
 
         expList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -224,9 +204,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes each child cursor opened in onCreate.
+        // A load that has not delivered yet closes its own cursors once it sees the cancellation.
+        loadTask.cancel(false);
+        // Closes each child cursor handed over by a finished load.
         for (Cursor child : subInterestCursors.values()) {
             child.close();
         }
     }
+
+    /**
+     * Reads every parent interest and opens the sub-interest cursor for each one on a worker
+     * thread, then hands the list and the cursors to the activity on the main thread.
+     */
+    private class LoadInterestsTask extends AsyncTask<Void,Void,Void> {
+
+        List<InterestObject> loadedInterests=new ArrayList<>();
+        HashMap<String,Cursor> loadedCursors=new HashMap<String,Cursor>();
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Cursor parent= getContentResolver().query(SocializeContract.InterestEntry.CONTENT_URI, null, null, null, null);
+            try{
+                // The cursor starts before the first row, so this visits every row and adds
+                // nothing when the table is empty. A cancelled load stops before the next row.
+                while(!isCancelled() && parent.moveToNext()){
+                    String parentId=parent.getString(parent.getColumnIndexOrThrow("interest_id"));
+                    String parentName=parent.getString(parent.getColumnIndexOrThrow("name"));
+                    String interestColor=parent.getString(parent.getColumnIndexOrThrow("color_code"));
+                    String parentIcon=parent.getString(parent.getColumnIndexOrThrow("interest_image"));
+                    // One query per parent; the parent id is bound to the placeholder, so each
+                    // cursor holds only that parent's sub-interests.
+                    Cursor child=getContentResolver().query(
+                            SocializeContract.SubInterestEntry.buildExpandableSubInterestUri(),null,
+                            "interest.interest_id = ?",new String[]{parentId},null);
+                    InterestObject parentInterest=new InterestObject();
+                    parentInterest.setParentInterestName(parentName);
+                    // interest_id is read as a string and parsed, so a non-numeric value throws
+                    // NumberFormatException here and the load fails.
+                    parentInterest.setParentInterestId(Integer.parseInt(parentId));
+                    parentInterest.setInterestColor(interestColor);
+                    parentInterest.setParentInterestIcon(parentIcon);
+                    loadedInterests.add(parentInterest);
+                    loadedCursors.put(parentName,child);
+                }
+            }
+            finally{
+                // Only the parent cursor is closed, because its values were copied into
+                // loadedInterests; the child cursors are still read later.
+                parent.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            interestList=loadedInterests;
+            subInterestCursors=loadedCursors;
+            // The adapter gets the same map and list instances that the click handler reads.
+            adapter=new AllInterestsAdapter(AllInterests.this,subInterestCursors,interestList);
+            expList.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The activity is going away before the list was shown, so none of these cursors
+            // will ever be read.
+            for (Cursor child : loadedCursors.values()) {
+                child.close();
+            }
+        }
+    }
 }
